In multiple mode, CheckBoxCommentState reports saved responses that the member has not touched. A saved response without a comment counts as changed while its row is checked and its text field is empty. If an option has several saved responses and only one differs from the typed text, all of them are collected again. Both cases turn on the question's update flag or resend identical data. Only responses whose comment text really differs should be collected and should set update. New and removed options, and the non-multiple mode, must give the same results as now.

In multiple mode, collectResponses is meant to return a difference. Its own KDoc says that only responses that are new, changed or removed against the stored ones are collected. The branch for a stored option that is still checked does not keep that promise in two situations, and both come from how it decides that something has changed.

The first situation is a stored response whose comment is null. The present condition compares entity.comment?.text with userComment. The safe call gives null when there is no comment, while userComment comes from text.toString() and is never null. An untouched empty field therefore compares null with an empty string. Those are unequal, so the option counts as changed although the member has typed nothing.

Suppose the option has idOption 4, its stored response has a null comment, the box is checked and the field is empty. At present the any call returns true, a copy with the text "" and idMemberResponse 0 goes into the result, and update becomes true. With the missing comment read as empty text, the comparison is "" against "", nothing is collected for that row, and update stays at the false it was reset to before the loop.

The second situation needs two stored responses for one option. The condition asks whether any of them differs, and the body then copies every stored response with that idOption. One difference is enough to resend all of them. I can't tell from this code how often an option has more than one stored response, but the forEach loops clearly allow for it, so the result should be right in that case too.

Take two stored responses for the same option, with the texts "a" and "b", and let the member type "b". The present code returns two entries, and the second is identical to what is already stored. I want only the first one back, carrying the text "b" and its own comment id. In this example update is true before and after, because one response really has changed.

The cause is the same in both situations: the decision is made per option, with a raw nullable comparison, when it should be made per stored response on the text the form represents. So I first gather the stored responses for the row, then filter them to those whose comment text, with null read as empty, differs from the typed text. If the row is checked and that filtered list is not empty, each response in it is copied and update is set.

A smaller fix would be to put orEmpty() into the existing any condition. That solves the null comment, but the body would still copy every stored response of the option, and repeating the comparison inside the loop would be one more scan of the same list. The block already searches the responses separately for contains, for the change check and for the copying. One filtered list per row replaces those searches and makes the rule readable in one place.

I keep contains as a local and derive it from whether the stored list is empty. The branch for an unchecked option tests it, and the branch after that, for an option that is checked but not stored, probably relies on it too. When a stored, checked option has no differing text, control still falls into the else part. There the test for an unchecked option fails, so no deletion is produced.

Removal must not be narrowed by the new filter. When a box is unchecked, every stored response for that option has to come back with isDeleted set to true, whether or not its text matches the field. That branch therefore iterates over the full stored list and not over the changed ones. It also keeps sending the current text and the old comment id, with 0 as the fallback when there is no comment.

Both branches build the same replacement comment, so I move that into a private withComment extension on FormMapper.FormResponse. The deleted case then applies copy(isDeleted = true) to its result. Reading the checkbox and the text field also becomes two small private functions. The non-multiple branch uses them as well, since it does the same two lookups by the same ids. It still reads the text only for a checked row, and its check for non-empty text stays as it is.

One edge case deserves a deliberate decision: a stored comment "a" whose field the member clears while the box stays checked. The texts "a" and "" differ, so the response is still collected with an empty comment, exactly as at present. Dropping it or treating it as a deletion would be a different rule, and nothing here suggests that it is wanted. Reading null as empty affects only the comparison and never hides a real clearing.

The nullable responses property needs no special treatment beyond what exists. When it is null, the filter is skipped and orEmpty() gives an empty list, so contains is false and the row cannot count as changed or removed. The option is looked up only inside the filter lambda, as it is inside the present any lambda, so an absent list does not cause an additional access to options.

Outside this class, OptionCommentWatcher assigns the return value to state.question.result, and QuestionnaireCheckListener calls collectResponses as well. Both keep the same signature and the same ArrayList return type. What they can notice is a shorter list in the two situations described, and an update flag that stays false when the only supposed change was a missing comment. Whatever reads update probably uses it to decide whether to send something, which is worth checking, but a false value for an untouched question fits that use.

A test should pin down the null comment with an empty field, expecting an empty result and update false, and the same stored response with "x" typed, expecting one entry with comment id 0. It should also cover the "a" and "b" pair with "b" typed, expecting only the first response. The pair with the box unchecked should give two deleted entries, which guards the distinction between the full and the filtered list. Last, a cleared comment should still give one entry with empty text.

@@ -30,13 +30,14 @@
     val views: ArrayList<View> = arrayListOf()
     /**
      * Responses saved earlier. Null acts like an empty list, so every checked option with text
-     * counts as new.
+     * counts as new. A response without a comment is treated as having an empty text.
      */
     var responses: ArrayList<FormMapper.FormResponse>? = null
 
     /**
      * Builds the responses from the option views. When [multiple] is set, only
-     * responses that are new, changed or removed against [responses] are collected.
+     * responses that are new, changed or removed against [responses] are collected. Each stored
+     * response is compared on its own, even when several belong to the same option.
      */
     fun collectResponses(): ArrayList<FormMapper.FormResponse> {
         val responses = arrayListOf<FormMapper.FormResponse>()
@@ -45,58 +46,30 @@
                 // update is reset here and set true only when some option produces an entry below.
                 update = false
                 this@CheckBoxCommentState.views.indices.forEach { index ->
-                    val contains =
-                        this@CheckBoxCommentState.responses?.any { entity ->
-                            entity.idOption == options[index].idOption
-                        }
-                            ?: false
-                    val userComment = views[index].findViewById<EditText>(
-                        R.id.item_form_edit_text
-                    ).text.toString()
-                    val isChecked = views[index].findViewById<CheckBox>(
-                        R.id.item_form_checkbox
-                    ).isChecked
+                    val stored = storedResponsesAt(index)
+                    val contains = stored.isNotEmpty()
+                    val userComment = commentTextAt(index)
+                    val isChecked = isCheckedAt(index)
                     // Case 1: the option is stored and still checked, but a stored comment differs
-                    // from the typed text. Every stored response for the option is copied with the
-                    // new text and its old comment id, which falls back to 0 when there was no
-                    // comment.
-                    if (contains && isChecked &&
-                        this@CheckBoxCommentState.responses?.any { entity ->
-                            entity.idOption == options[index].idOption &&
-                                entity.comment?.text != userComment
-                        } == true
-                    ) {
-                        this@CheckBoxCommentState.responses?.forEach { response ->
-                            if (response.idOption == options[index].idOption) {
-                                responses.add(
-                                    response.copy(
-                                        comment = FormMapper.CommentResponse(
-                                            text = userComment,
-                                            idMemberResponse = response.comment?.idMemberResponse
-                                                ?: 0
-                                        )
-                                    )
-                                )
-                            }
+                    // from the typed text. Only the stored responses that differ are copied with
+                    // the new text. A missing comment equals an empty field, so an untouched row
+                    // is not a change.
+                    val changed = stored.filter { response ->
+                        response.comment?.text.orEmpty() != userComment
+                    }
+                    if (isChecked && changed.isNotEmpty()) {
+                        changed.forEach { response ->
+                            responses.add(response.withComment(userComment))
                         }
                         update = true
                     } else {
                         // Case 2: the option is stored but now unchecked, so its stored response
                         // is sent back marked deleted, keeping the current text.
                         if (contains && !isChecked) {
-                            this@CheckBoxCommentState.responses?.forEach { response ->
-                                if (response.idOption == options[index].idOption) {
-                                    responses.add(
-                                        response.copy(
-                                            isDeleted = true,
-                                            comment = FormMapper.CommentResponse(
-                                                text = userComment,
-                                                idMemberResponse = response.comment?.idMemberResponse
-                                                    ?: 0
-                                            )
-                                        )
-                                    )
-                                }
+                            stored.forEach { response ->
+                                responses.add(
+                                    response.withComment(userComment).copy(isDeleted = true)
+                                )
                             }
                             update = true
                         } else {
@@ -123,13 +96,8 @@
                 // non-empty text becomes a new response. For example, rows checked with "a",
                 // checked with "", and unchecked with "b" yield one response, for option 0.
                 this@CheckBoxCommentState.views.indices.forEach { index ->
-                    if (views[index].findViewById<CheckBox>(
-                            R.id.item_form_checkbox
-                        ).isChecked
-                    ) {
-                        val commentText = views[index].findViewById<EditText>(
-                            R.id.item_form_edit_text
-                        ).text.toString()
+                    if (isCheckedAt(index)) {
+                        val commentText = commentTextAt(index)
                         if (commentText.isNotEmpty()) {
                             responses.add(
                                 FormMapper.FormResponse(
@@ -145,4 +113,28 @@
         }
         return responses
     }
+
+    private fun isCheckedAt(index: Int): Boolean =
+        views[index].findViewById<CheckBox>(R.id.item_form_checkbox).isChecked
+
+    private fun commentTextAt(index: Int): String =
+        views[index].findViewById<EditText>(R.id.item_form_edit_text).text.toString()
+
+    /**
+     * All stored responses for the option at [index]; empty when the option is not stored.
+     */
+    private fun storedResponsesAt(index: Int): List<FormMapper.FormResponse> =
+        responses?.filter { it.idOption == question.options[index].idOption }.orEmpty()
+
+    /**
+     * Copies the response with [text] as its comment. The old comment id is kept and falls back
+     * to 0 when there was no comment.
+     */
+    private fun FormMapper.FormResponse.withComment(text: String): FormMapper.FormResponse =
+        copy(
+            comment = FormMapper.CommentResponse(
+                text = text,
+                idMemberResponse = comment?.idMemberResponse ?: 0
+            )
+        )
 }
